Finding out whether a guarantee covers a given day means reading both of its dates and comparing them outside the record, typically by parsing each one. That is wasteful over many rows. A record should answer this itself, cheaply, with both boundary days included.

The start and end of a guarantee are plain strings that the accessors store and return untouched. The comment on the start date says that comparing the two needs parsing, or text comparison when the format is fixed-width. So each caller has to choose, and the safe-looking choice is to parse two dates for every row, which creates objects only to get a yes or no. In a pass over a whole table that is probably the most repeated work on these fields.

I put the check on the record as coversDate, using String.compareTo. For a year-first, fixed-width form such as yyyy-MM-dd, text order is date order, so nothing has to be parsed or allocated. Keeping parsed dates next to the strings would also save work, but it would add state that has to follow the setters. The mapper's insertSelective and updateByPrimaryKeySelective take this object, so I prefer a method with a parameter and no new field; it is not a bean property and should not reach the column mapping, though that is worth confirming.

With a start of 2023-01-01 and an end of 2023-12-31, the present code only hands back those two strings. The new method gives true for 2023-12-31 and false for 2024-01-01. Mixed formats are the trap: as text, 2023-12-31 sorts before 20230101, because the hyphen is lower than the digit zero, so an end date of 20230101 would wrongly seem to lie later. Requiring equal lengths turns that case into false. It does not catch two different layouts of the same length, so the comment states the expected format.

A null date on either side, or a null or empty argument, also gives false rather than an exception. A start later than the end is still accepted by the setter, and then no day is covered. The comment on the start date has to say this and point to the format requirement. Tests should pin both boundary days, the days just outside them, a missing end date, reversed dates and the mixed-length case.

@@ -295,8 +295,9 @@
         return this.localGovGuarType;
     }
     /**
-     * A start date later than guarEndDate is accepted. Comparing the two requires parsing, or text
-     * comparison when both use one fixed-width format.
+     * A start date later than guarEndDate is accepted; coversDate then gives false for every day.
+     * Both dates should use one fixed-width, year-first format such as yyyy-MM-dd, because
+     * coversDate compares them as text.
      */
     public void setGuarStartDate(String guarStartDate) {
         this.guarStartDate = guarStartDate;
@@ -313,6 +314,20 @@
         return this.guarEndDate;
     }
     /**
+     * Tells whether the given day lies between guarStartDate and guarEndDate, both included. The
+     * dates are compared as text without parsing, so the check is cheap to run for every row. The
+     * day must use the same format as the two dates; a missing date or one of another length gives
+     * false. expireDate is not considered.
+     */
+    public boolean coversDate(String date) {
+        if (date == null || date.isEmpty() || this.guarStartDate == null || this.guarEndDate == null) {
+            return false;
+        }
+        int length = date.length();
+        return this.guarStartDate.length() == length && this.guarEndDate.length() == length
+                && this.guarStartDate.compareTo(date) <= 0 && date.compareTo(this.guarEndDate) <= 0;
+    }
+    /**
      * The extended expiry date is independent of maturityDate: setting one does not update the
      * other.
      */
